After a saved search is deleted, the presenter only reports that the delete succeeded. A screen that wants its list to match the server must start a second load itself. The presenter should be able to refresh the list after a successful delete, without changing the existing delete call.

Today deleteSearch builds the token and uid map, adds the id as text, and on success calls mView.onDeleteSearch() if the view is still attached. Nothing else happens. The fragment that owns this presenter calls both loadSaveSearchList and deleteSearch(dataBean.getId()). To show the list the server now holds, it has to chain a reload itself after the delete callback. The presenter already knows when the delete has succeeded and already has the list request, so it is the natural place for that follow-up.

I plan to add a second form, deleteSearch(int searchId, boolean reloadList), and have the one-argument form delegate with false. That keeps the existing caller compiling and behaving exactly as now. I rejected always reloading after a delete, because it would change what current callers get, such as an extra onSuccess or onEmptyData callback they do not expect. I also rejected a separate "delete and reload" method name, because a flag on the same operation reads better next to the existing method. The flag has to be final so the anonymous listener can read it.

The reload runs inside the existing mView != null check, after onDeleteSearch. A detached view therefore triggers no extra network request, and the view hears about the delete before the fresh list arrives. loadSaveSearchList does its own mLoginBean check and its own mView check when the reply comes back, so a detach during the second request is still safe. Deleting the last entry is a useful case. With deleteSearch(12) the view gets only onDeleteSearch, as today. With deleteSearch(12, true) it gets onDeleteSearch and then, once the reload returns an empty list, onEmptyData. A list that still has entries produces onSuccess with the remaining items.

A test should check three things. The one-argument call never issues a list request. The two-argument call with true issues exactly one list request after a successful delete. A failed delete, an expired token, or a detached view never triggers the reload.

@@ -82,7 +82,18 @@
         });
     }
 
+    /**
+     * Deletes the saved search without reloading the list; same as deleteSearch(searchId, false).
+     */
     public void deleteSearch(int searchId) {
+        deleteSearch(searchId, false);
+    }
+
+    /**
+     * Deletes the saved search. When reloadList is true and the view is still attached after a
+     * successful delete, the list is requested again, so removing the last entry ends in onEmptyData.
+     */
+    public void deleteSearch(int searchId, final boolean reloadList) {
         if (mLoginBean == null) {
             return;
         }
@@ -95,6 +106,9 @@
             public void loadSuccess(String data) {
                 if (mView != null) {
                     mView.onDeleteSearch();
+                    if (reloadList) {
+                        loadSaveSearchList();
+                    }
                 }
             }
 
